When a product is stocked in five or more warehouses, the inventory detail screen lists them all in one tappable list, and tapping one shows only that warehouse's figures. To compare it with its neighbour, the user has to go back to the summary, find their place in the list and tap again, once for every warehouse.

From a warehouse's detail, the user should be able to move straight to the previous or next warehouse in list order, and see its name before tapping. The first warehouse offers no previous and the last no next. Back and up should still return to the summary.

The tap handler on a warehouse row is a dead end by construction. It clears backFlag, empties detailView and adds a single group holding the tapped warehouse's rows, with the warehouse id as title and its name as second title. None of those detail rows gets a listener, so the only way on is to leave. For someone checking where stock sits across a dozen warehouses, that means a trip through the summary for each one.

Everything needed to move sideways is already in memory. Each row carries its index as a tag, the handler uses that tag to pick the rows out of warehousesDetailData, and warehousesData holds the matching id and name at the same index. The neighbours are therefore tag - 1 and tag + 1, and no further request to the server is needed.

The handler already does the whole job of clearing the view and drawing a warehouse from a tag, so the simplest approach is to give the new rows a neighbouring index as their tag and the very same listener. Inside onClick, this is that listener, so it can be handed on directly. I could instead pull the drawing code out into its own method taking an index, but that moves a block of working code for no gain in behaviour. A small helper that builds one link row is enough, because the previous and next rows differ only in label and index.

One thing in the handler has to change for this to be correct. The titles come from itemData, the variable captured when the summary row was built, while the figures come from the tag. Today the two always agree, because a listener only ever sees its own row. Once a link row reuses the listener they part: starting from index 2 and moving to index 3 would show the figures of 3 under the id and name of 2. The titles have to be read from warehousesData with the tag as well. After that nothing in the listener needs the captured variable, so its final modifier can go.

Take six warehouses, indexes 0 to 5. Tapping index 2 today gives one group with that warehouse's figures and nothing else. With the change the same group appears, followed by a second one with two rows: 上一仓库 with the name of warehouse 1, and 下一仓库 with the name of warehouse 3. Tapping the latter runs the handler with tag 3, so figures and titles both come from index 3 and the links now point to 2 and 4.

The ends need care. At index 0 the test tag > 0 fails, so only the next row appears, pointing to 1. At index 5 the test tag < warehousesData.size() - 1 is 5 < 5, so only the previous row appears, pointing to 4. I don't want the list to wrap round, since jumping from the last warehouse to the first would be confusing when someone is working down the list. The link group can't end up empty either, because the tappable list is only used from five warehouses upwards, and so every entry has at least one neighbour.

I keep the links in a group of their own, so that a warehouse name doesn't sit among the quantities as if it were another figure. The rows use the NAME_C_VALUE_ICON type, the same one as the tappable summary rows, so they should look tappable in the same way. Back and up depend on backFlag, and every step through the handler sets it to false again, so one press should lead to the summary however many warehouses were visited. Two comments need to follow: the one saying the view is replaced by one group, and the one naming only warehousesDetailData as the target of the tag.

A test should feed in five or more warehouses with distinct ids, names and figures, tap a middle one, step forward and check that title, second title and figures all belong to the new index. It should also check that the first and last warehouses each offer a single link, and that one back press after several steps shows the summary and doesn't close the screen.

@@ -5,7 +5,8 @@
  * updataInventoryDetailView builds the detail view from those lists: each warehouse gets its own
  * group when there are fewer than five, otherwise all warehouses go into one tappable list.
  * Tapping a warehouse row switches to that warehouse's detail and clears backFlag, so the next
- * back or up press rebuilds the summary instead of closing the activity.
+ * back or up press rebuilds the summary instead of closing the activity. Below the detail, link
+ * rows lead to the previous and next warehouse of the list without passing through the summary.
  */
 package wa.android.reportform.activity;
 
@@ -350,7 +351,7 @@
 			WADetailGroupView warehouseGroup = new WADetailGroupView(
 					InvetoryDetailActivity.this);
 			for (int i = 0; i < size; i++) {
-				final InvDetailListItemData itemData = warehousesData.get(i);
+				InvDetailListItemData itemData = warehousesData.get(i);
 				WADetailRowView row = new WADetailRowView(
 						InvetoryDetailActivity.this,
 						WADetailRowView.RowType.NAME_C_VALUE_ICON);
@@ -358,13 +359,14 @@
 				String text2 = itemData.getText2();
 				row.setName(text1);
 				row.setValue(text2);
-				// The index tag lets the click handler find the matching entry in
-				// warehousesDetailData.
+				// The index tag lets the click handler find the matching entries in
+				// warehousesData and warehousesDetailData.
 				row.setTag(i);
 				row.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Replaces the whole view with one group for the tapped warehouse; the
-						// summary comes back from the lists when back or up is pressed.
+						// Replaces the whole view with one group for the tapped warehouse and one
+						// group of links to its neighbours; the summary comes back from the lists
+						// when back or up is pressed.
 						backFlag=false;
 						int tag = (Integer) v.getTag();
 						detailView.removeAllViews();
@@ -385,11 +387,26 @@
 						}
 						// As in the per-warehouse groups, the title is the warehouse id (text3)
 						// and the second title is the warehouse name (text1).
-						warehouseDetailInvenGroup.setTitle(itemData.getText3());
-						warehouseDetailInvenGroup.setSecondTile(itemData.getText1());
+						InvDetailListItemData warehouseData = warehousesData.get(tag);
+						warehouseDetailInvenGroup.setTitle(warehouseData.getText3());
+						warehouseDetailInvenGroup.setSecondTile(warehouseData.getText1());
 						warehouseDetailInvenGroup.setTitleColor(InvetoryDetailActivity.this
 								.getResources().getColor(R.color.blue));
 						detailView.addGroup(warehouseDetailInvenGroup);
+
+						// The link rows share this listener, so everything drawn here must be
+						// looked up by the tag of the clicked view.
+						WADetailGroupView warehouseLinkGroup = new WADetailGroupView(
+								InvetoryDetailActivity.this);
+						if (tag > 0) {
+							warehouseLinkGroup.addRow(createWarehouseLinkRow(
+									"上一仓库", tag - 1, this));
+						}
+						if (tag < warehousesData.size() - 1) {
+							warehouseLinkGroup.addRow(createWarehouseLinkRow(
+									"下一仓库", tag + 1, this));
+						}
+						detailView.addGroup(warehouseLinkGroup);
 
 					}
 
@@ -398,6 +415,22 @@
 			}
 			detailView.addGroup(warehouseGroup);
 		}
+	}
+
+	/**
+	 * Builds a tappable row that shows the name of the warehouse at index and carries that index
+	 * as its tag, as the rows of the warehouse list do.
+	 */
+	private WADetailRowView createWarehouseLinkRow(String label, int index,
+			View.OnClickListener listener) {
+		WADetailRowView row = new WADetailRowView(
+				InvetoryDetailActivity.this,
+				WADetailRowView.RowType.NAME_C_VALUE_ICON);
+		row.setName(label);
+		row.setValue(warehousesData.get(index).getText1());
+		row.setTag(index);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	// 获取库存明细的网络请求数据VO
